The file's header promises that a press on a row or column border neither selects nor edits. The test named for "a click on a border changes nothing" checks only the row height and the top row, and never the selection or the editor, which are what a click normally changes. It also starts with nothing selected, so a press that clears an existing selection would go unnoticed. A plain click on a column border is not tried anywhere. The border tests should pin down that such presses leave selection, editing and widths exactly as they were.

The header comment of this test says that dragging a row or column border resizes it and that a press on a border neither selects nor edits. Only `bordersDraggedResizeRowsAndColumnsAndAClickThereNeitherSelectsNorEdits` tries to pin down the second half. It sends a MOUSE_MOVED onto row 3's bottom edge and then calls `changeSelection` and `editCellAt` itself. That shows the table refuses those calls while the pointer sits on a border. It does not show what the actual press events do, and after the row drag nothing about selection or editing is checked at all.

`rowDragKeepsTheDraggedRowAndAClickOnABorderChangesNothing` is worse for its name. It presses and releases on row 7's bottom edge without moving, using the `drag` helper whose javadoc says the drag event is skipped exactly so that a plain click can be tested. It then asserts only that the row height stays 30 and the top row stays 5. A click on a table cell changes selection, and after two clicks it may start an editor. Neither is checked. The test also runs with no selection at all, so a press on a border that wiped an existing selection would still leave `getSelectedRow()` at -1 and look correct.

So the gap is a real one. The claim "changes nothing" is backed by assertions on the two things a border click is least likely to disturb. The one thing a user would actually lose, the rows they had selected, is never looked at. The press goes through the table's normal mouse handling, which probably calls `changeSelection` and `editCellAt` on the cell under the pointer. The test should make sure that path, not only the direct calls, is covered.

For the row-drag test I want a selection in place before each border press. I make it the way a user would: move the pointer inside a cell first, then select. Selecting without a preceding move is risky, because the table decides whether to refuse by where it last saw the pointer. After `scrollToRow(2)` with 20-pixel rows, row 2 spans y 40 to 59. A move to (50, 50) is in the middle of the row and in the middle of the 100-pixel column 0, well away from any border. Then `changeSelection(2, 0, false, false)` selects row 2 and column 0. Cell (2, 0) is already in view, so autoscrolling has nothing to do and the top-row assertion keeps its meaning. After dragging row 3's border from 79 to 99, the new checks want row 2 still selected, column 0 still selected and no editor running, next to the existing 40 and top row 2.

The second half of that test works the same way. After `setRowHeight(30)` and `scrollToRow(5)`, row 5 spans y 150 to 179. A move to (50, 5 * 30 + 15) = (50, 165) puts the pointer inside it, and `changeSelection(5, 0, false, false)` selects it. The click on 7 * 30 + 29 = 239, row 7's bottom edge, must then leave the height at 30, the top row at 5, row 5 and column 0 selected, and no editor. Today the same click is checked only for the 30 and the 5. With the new lines, a press handler that cleared the selection would give `getSelectedRow()` = -1 instead of 5 and fail.

I considered simply adding `assertEquals(-1, table.getSelectedRow())` after the existing click, since that mirrors the style of the other test. It only proves that nothing new was selected. It cannot tell "left alone" from "cleared", and "changes nothing" means the former. A pre-existing selection is the only way to tell them apart, so the row-drag test gets one.

In the borders test I keep the starting state empty, because the later part of that method depends on it. The final block asserts -1 after a refused `changeSelection(0, 0, ...)` and then 0 after the pointer moves to (50, 10). So I add checks of that empty state right where each press happens. After the row drag I check that the selected row and column are still -1 and that the table is not editing. The column model has never been touched, because the earlier `changeSelection(3, 0, ...)` was refused, so -1 is right for the column too. The same row and editing checks follow the column drag.

The column side also lacks its plain-click case. Column 0 is widened to edge + 31, so its last pixel, and therefore its border, is now at edge + 30. The release of the drag already left the pointer there. I click on that spot without moving, which sends only a move, a press and a release. Then I assert that the width is still edge + 31, nothing is selected and nothing is editing. This is the column counterpart of the row 7 click. After it, the pointer is still reported on the border, so the existing comment, "The pointer was last reported near the moved border, so selection is still refused", stays true. The refused `changeSelection(0, 0, ...)` and the later successful one after the move to (50, 10) keep working unchanged.

Editing needs one remark. `editCellAt(3, 0, null)` is already asserted false for a border, and a single press with the default editor probably would not start editing anyway. `isEditing()` after each press is still the right observable, because it is what a user sees regardless of which path opened an editor. It is cheap, and it guards the "nor edits" half of the header against a press handler that bypasses the refusal.

The header comment needs a small mend so it states the stronger promise the tests now check. A press on a border neither selects nor edits, and a selection made before it is left as it was. I rewrap those lines to keep the 100-column layout. The `drag` helper's javadoc stays as it is; it already explains why a zero-length drag is a plain click.

Nothing here loosens or drops an existing assertion. Every old check keeps its value, and the method names stay, since a runner may report them. No new imports are needed: `assertEquals`, `assertFalse`, `MOUSE_MOVED` and the `Swing.mouse` helper are all used already in the same form. Each test builds its own table, so the selection set up in the row-drag test cannot leak into the borders test.

@@ -1,8 +1,9 @@
 /*
  * Tests ResizableTable in a scroll pane. Fixed columns keep their width, and the others share
  * spare room in proportion to their default widths but never shrink below them. Dragging a row or
- * column border resizes it, and a press on a border neither selects nor edits. The test also
- * covers how selection survives model changes and how visible rows and columns follow scrolling.
+ * column border resizes it, and a press on a border neither selects nor edits, so a selection made
+ * before it is left as it was. The test also covers how selection survives model changes and how
+ * visible rows and columns follow scrolling.
  * Mouse input is dispatched directly, and the helpers in Swing lay the pane out without a window.
  */
 package beldetia.marvin.view.swing.modules;
@@ -96,12 +97,26 @@
         drag(10, y, 10, y + 20);
         assertEquals(40, table.getRowHeight());
         assertEquals(40, table.getRowHeight(70));
+        // The press and release on the border went through the table's own mouse handling, and
+        // they left no row or column selected and no editor open.
+        assertEquals(-1, table.getSelectedRow());
+        assertEquals(-1, table.getSelectedColumn());
+        assertFalse(table.isEditing());
 
         // edge is column 0's last pixel; dragging it 30 pixels right makes the column edge + 31
         // wide.
         int edge = width(0) - 1;
         drag(edge, 10, edge + 30, 10);
         assertEquals(edge + 31, width(0));
+        assertEquals(-1, table.getSelectedRow());
+        assertFalse(table.isEditing());
+        // A plain click on the new border, edge + 30, leaves the width as it is and still selects
+        // and edits nothing.
+        drag(edge + 30, 10, edge + 30, 10);
+        assertEquals(edge + 31, width(0));
+        assertEquals(-1, table.getSelectedRow());
+        assertEquals(-1, table.getSelectedColumn());
+        assertFalse(table.isEditing());
         // The pointer was last reported near the moved border, so selection is still refused;
         // after a move to (50, 10), inside the cell, it works.
         table.changeSelection(0, 0, false, false);
@@ -117,20 +132,33 @@
         // shifting the view.
         table.scrollToRow(2);
         Swing.settle(pane);
+        // Row 2 is selected from inside its cell, at (50, 50), and must stay selected through the
+        // drag on row 3's border.
+        Swing.mouse(table, MOUSE_MOVED, 50, 2 * 20 + 10, 0);
+        table.changeSelection(2, 0, false, false);
         drag(10, 3 * 20 + 19, 10, 3 * 20 + 39);
         Swing.settle(pane);
         assertEquals(40, table.getRowHeight());
         assertEquals(2, table.getTopRow());
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        assertFalse(table.isEditing());
 
         table.setRowHeight(30);
         table.scrollToRow(5);
         Swing.settle(pane);
-        // A press and release on row 7's bottom edge without movement leaves the height at 30 and
-        // the top row at 5.
+        // Row 5 is selected from inside its cell, at (50, 165), before the click.
+        Swing.mouse(table, MOUSE_MOVED, 50, 5 * 30 + 15, 0);
+        table.changeSelection(5, 0, false, false);
+        // A press and release on row 7's bottom edge without movement leaves the height at 30,
+        // the top row at 5 and row 5 selected, and opens no editor.
         drag(10, 7 * 30 + 29, 10, 7 * 30 + 29);
         Swing.settle(pane);
         assertEquals(30, table.getRowHeight());
         assertEquals(5, table.getTopRow());
+        assertEquals(5, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        assertFalse(table.isEditing());
     }
 
     @Test
